The favourites page tests repeat the same steps in many places. Every rename and delete test spells out opening the Road action screen, clicking the button, filling the dialog, confirming and waiting for the screen to close. Favourite rows are inserted with the same four column pairs in several spots. The update broadcast's action text is typed three times, and a second path helper exists only to look up a document that setUp already indexes. The tests should read as the scenario they check, with each of these steps written once, so they stay consistent when the screen or schema changes. No check may be dropped or loosened.

Each action test builds the Road action screen through actions() and then walks the same interaction by hand. The rename tests click R.id.rename, cast the dialog's R.id.titleEdit to EditText, set the text and call confirm(). The delete tests click R.id.delete, optionally cast R.id.checkboxIsRemoveItems to CheckBox and tick it, then call confirm(). Almost all of them end with waitFor(() -> assertTrue(act.isFinishing())). anEmptyPlaylistIsRenamedAndDeletedEitherWay repeats the whole sequence three times, once for the rename and twice inside the loop. The cause is that the interaction with the dialog was never given a name, so each test carries its own copy.

The same pattern shows up elsewhere. setUp inserts favourites with insert(MyProvider.FAVORITE_URI, "track_id", ..., "type", "FILES", "playlist_name", ...), and pageReloadsOnTheUpdateBroadcast inserts a third favourite with the identical column list. The literal "ACTION_UPDATE_MAIN_FAVORITE" appears in updateSent and in both broadcast tests. Each broadcast is followed by idle(). A typo in any one copy would turn a test quietly meaningless. For example, a misspelled action in updateSent would make renameRenamesThePlaylistAndItsFavourites and deleteWithItemsRemovesThePlaylistsFavourites fail for the wrong reason.

pathOf exists only because pageReloadsOnTheUpdateBroadcast needs alphabet's media id, and setUp threw away the result of file("Docs/alphabet.txt"). setUp already gets ids for alpha and beta through mediaId(file(...)). If it keeps an alphabetId field the same way, the test can use that field and pathOf has no remaining use. That removes a second, slightly different way of naming the same document, one that builds the path from Environment.getExternalStorageDirectory() instead of going through the harness.

I plan a small set of private helpers with names tied to what the tests do. renameRoad(name) opens the screen, clicks rename, types the name and confirms, and returns the activity. deleteRoad(withItems) does the same for delete. awaitFinished(act) wraps the finishing wait. favourite(trackId, playlist) inserts a FILES favourite. sendUpdate(a) sends the update broadcast and idles. A constant, UPDATE, holds the action text. Both test classes of action use Road and FILES only, so the helpers keep those fixed rather than taking parameters nobody passes.

renameRoad deliberately does not wait for the screen to finish. renameRefusesAnEmptyName relies on the screen staying open after the refusal and asserts assertFalse(act.isFinishing()). If the helper waited for finishing, that test would hang in waitFor. So finishing stays a separate call, awaitFinished, and the tests that expect the screen to close state it explicitly. For renameRoad(" "), the screen stays open, the latest toast is the msg_cannot_edit_empty_filed text, and Road still counts 1, exactly as it does today.

The delete helper needs the most care. deleteWithoutItemsKeepsThemAsPlainFavourites today never touches the checkbox, so it checks what the dialog does by default. anEmptyPlaylistIsRenamedAndDeletedEitherWay, on its false pass, calls setChecked(false) explicitly. A helper that always calls setChecked(withItems) would stop the first test from exercising the default. That would weaken a check, which I don't want. So deleteRoad only ticks the box when withItems is true and otherwise leaves it at its default. deleteWithoutItemsKeepsThemAsPlainFavourites then behaves exactly as now. The false pass in the empty-playlist loop now also relies on the default instead of clearing an already clear box. That the default is clear is exactly what deleteWithoutItemsKeepsThemAsPlainFavourites pins down: beta must survive with an empty playlist_name. The loop's comment has to say the checkbox is left clear rather than set clear.

Take deleteRoad(true) on the seeded rows. It clicks delete, ticks the box and confirms, as the old inline code did. Afterwards the playlist table is empty, beta's favourite count is 0 and alpha's is 1. With deleteRoad(false), no setChecked call happens, as in the old deleteWithoutItems test, and beta's row remains with playlist_name equal to ''. The counts and the updateSent assertions stay in the test bodies unchanged.

I also considered keeping actions() as the only helper and folding the click into it with a button id parameter. That would still leave each test to cast the dialog's widgets and call confirm(), which is where most of the repetition lives, so it buys little. Another option is a single helper taking a lambda for the dialog step. That hides the difference between rename and delete behind an extra indirection that reads worse than two small named methods. actions() itself stays, since both new helpers build on it.

In updateSent the comparison becomes UPDATE.equals(i.getAction()). That is the same null-safe form as before, with the literal on the left. sendUpdate keeps the order of sending and then calling idle(). In pageReloadsOnTheUpdateBroadcast, the idleFor of 1100 milliseconds still follows it. In anUpdateWhileHiddenStopsWaitingOnceThePageIsGone, the fragment replacement still follows it. Those timing steps stay in the tests because they are what each test is about.

Computing alphabet's id in setUp adds a mediaId call to every test. This is the same kind of call setUp already makes for alpha and beta, on a file it already creates. It probably only looks up the indexed row, so it should not change what other tests see. The file is still indexed but not a favourite after setUp. So filterSearchesOnlyTheFavourites still has a name match for "alpha" that must stay hidden, and its comment in setUp only needs the small wording change that the document is not made a favourite here.

In pageReloadsOnTheUpdateBroadcast the insertion becomes favourite(alphabetId, ""). It uses the same empty playlist_name convention that setUp uses for alpha, so the page should go from 2 rows to 3 after the reload as before. The field comment now covers all three ids, and the pathOf javadoc goes away along with the method.

What must stay pinned down is unchanged. A rename moves both the playlist row and beta's favourite to Trip. An empty name is refused with the toast and the screen stays open. A delete with items removes beta and keeps alpha. A delete without items keeps beta as a plain favourite. Deleting a re-inserted, empty Road either way leaves Trip untouched. Every assertEquals, assertTrue and assertFalse in those bodies remains, and the only thing that moves is the scripted interaction in front of them. No new imports are needed: Intent, EditText, CheckBox and the assertion methods are already imported, and java.io.File and android.os.Environment were only used through fully qualified names inside pathOf.

@@ -47,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesPageTest {
     /**
-     * Media ids of the two favourite documents: alpha sits outside any playlist, beta inside Road.
-     */
-    private String alphaId, betaId;
+     * Action of the broadcast that tells the favourites page to reload.
+     */
+    private static final String UPDATE = "ACTION_UPDATE_MAIN_FAVORITE";
+
+    /**
+     * Media ids of the three documents: alpha sits outside any playlist, beta inside Road, and
+     * alphabet is indexed but no favourite until a test makes it one.
+     */
+    private String alphaId, betaId, alphabetId;
 
     @After
     public void tearDown() {
@@ -61,15 +67,15 @@
         registerMedia();
         alphaId = mediaId(file("Docs/alpha.txt"));
         betaId = mediaId(file("Docs/beta.txt"));
-        // alphabet.txt is indexed but never made a favourite, so the filter test has a name match
-        // that must stay hidden.
-        file("Docs/alphabet.txt");
+        // alphabet.txt is indexed but not made a favourite here, so the filter test has a name
+        // match that must stay hidden.
+        alphabetId = mediaId(file("Docs/alphabet.txt"));
         insert(MyProvider.PLAYLIST_URI, "playlist_name", "Road");
         // An empty playlist_name marks a favourite that belongs to no playlist;
         // deleteWithoutItemsKeepsThemAsPlainFavourites expects beta to end up with this same
         // value.
-        insert(MyProvider.FAVORITE_URI, "track_id", alphaId, "type", "FILES", "playlist_name", "");
-        insert(MyProvider.FAVORITE_URI, "track_id", betaId, "type", "FILES", "playlist_name", "Road");
+        favourite(alphaId, "");
+        favourite(betaId, "Road");
     }
 
     /**
@@ -94,12 +100,62 @@
     }
 
     /**
+     * Makes the given media a favourite of type FILES in the given playlist, where an empty name
+     * means no playlist.
+     */
+    private static void favourite(String trackId, String playlist) {
+        insert(MyProvider.FAVORITE_URI, "track_id", trackId, "type", "FILES", "playlist_name", playlist);
+    }
+
+    /**
+     * Opens the action screen for Road, clicks rename, types the name into the dialog and
+     * confirms. It does not wait for the screen to finish, since a refused name keeps it open.
+     */
+    private static ActionFavoriteActivity renameRoad(String name) {
+        ActionFavoriteActivity act = actions();
+        act.findViewById(R.id.rename).performClick();
+        ((EditText) dialog().findViewById(R.id.titleEdit)).setText(name);
+        confirm();
+        return act;
+    }
+
+    /**
+     * Opens the action screen for Road, clicks delete, ticks the items checkbox only when asked
+     * and confirms. Otherwise the checkbox keeps its default, which
+     * deleteWithoutItemsKeepsThemAsPlainFavourites shows to be clear.
+     */
+    private static ActionFavoriteActivity deleteRoad(boolean withItems) {
+        ActionFavoriteActivity act = actions();
+        act.findViewById(R.id.delete).performClick();
+        if (withItems) {
+            ((CheckBox) dialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        }
+        confirm();
+        return act;
+    }
+
+    /**
+     * Waits until the action screen has closed itself.
+     */
+    private static void awaitFinished(ActionFavoriteActivity act) {
+        waitFor(() -> assertTrue(act.isFinishing()));
+    }
+
+    /**
+     * Sends the update broadcast from the page and lets the main looper handle it.
+     */
+    private static void sendUpdate(MainActivity a) {
+        a.sendBroadcast(new Intent(UPDATE));
+        idle();
+    }
+
+    /**
      * Scans every broadcast the application has sent so far, so it returns true if any step of the
      * test sent the update, not only the last one.
      */
     private static boolean updateSent() {
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("ACTION_UPDATE_MAIN_FAVORITE".equals(i.getAction())) {
+            if (UPDATE.equals(i.getAction())) {
                 return true;
             }
         }
@@ -134,11 +190,7 @@
 
     @Test
     public void renameRenamesThePlaylistAndItsFavourites() {
-        ActionFavoriteActivity act = actions();
-        act.findViewById(R.id.rename).performClick();
-        ((EditText) dialog().findViewById(R.id.titleEdit)).setText("Trip");
-        confirm();
-        waitFor(() -> assertTrue(act.isFinishing()));
+        awaitFinished(renameRoad("Trip"));
         assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Trip"));
         // The favourite count shows that beta's row moved with the playlist; without it, Trip
         // could exist with no items while beta still pointed at Road.
@@ -148,10 +200,7 @@
 
     @Test
     public void renameRefusesAnEmptyName() {
-        ActionFavoriteActivity act = actions();
-        act.findViewById(R.id.rename).performClick();
-        ((EditText) dialog().findViewById(R.id.titleEdit)).setText(" ");
-        confirm();
+        ActionFavoriteActivity act = renameRoad(" ");
         assertEquals(act.getString(R.string.msg_cannot_edit_empty_filed), ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open and Road keeps its name.
         assertFalse(act.isFinishing());
@@ -160,11 +209,7 @@
 
     @Test
     public void deleteWithItemsRemovesThePlaylistsFavourites() {
-        ActionFavoriteActivity act = actions();
-        act.findViewById(R.id.delete).performClick();
-        ((CheckBox) dialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
-        confirm();
-        waitFor(() -> assertTrue(act.isFinishing()));
+        awaitFinished(deleteRoad(true));
         assertEquals(0, count(MyProvider.PLAYLIST_URI, null));
         // With items ticked, beta, Road's only favourite, is removed, while alpha, which is
         // outside any playlist, stays.
@@ -175,10 +220,7 @@
 
     @Test
     public void deleteWithoutItemsKeepsThemAsPlainFavourites() {
-        ActionFavoriteActivity act = actions();
-        act.findViewById(R.id.delete).performClick();
-        confirm();
-        waitFor(() -> assertTrue(act.isFinishing()));
+        awaitFinished(deleteRoad(false));
         assertEquals(0, count(MyProvider.PLAYLIST_URI, null));
         // Without items, beta survives with an empty playlist_name, the same form setUp used for
         // alpha.
@@ -190,20 +232,12 @@
         // Removes Road's favourites first, so the rename and both delete variants run on a
         // playlist with no items.
         RuntimeEnvironment.getApplication().getContentResolver().delete(MyProvider.FAVORITE_URI, "playlist_name = ?", new String[]{"Road"});
-        ActionFavoriteActivity rename = actions();
-        rename.findViewById(R.id.rename).performClick();
-        ((EditText) dialog().findViewById(R.id.titleEdit)).setText("Trip");
-        confirm();
-        waitFor(() -> assertTrue(rename.isFinishing()));
-        // Road is inserted again before each pass, so delete runs once with the checkbox clear and
-        // once ticked; the final counts show that neither pass touched Trip.
+        awaitFinished(renameRoad("Trip"));
+        // Road is inserted again before each pass, so delete runs once with the checkbox left
+        // clear and once ticked; the final counts show that neither pass touched Trip.
         for (boolean withItems : new boolean[]{false, true}) {
             insert(MyProvider.PLAYLIST_URI, "playlist_name", "Road");
-            ActionFavoriteActivity delete = actions();
-            delete.findViewById(R.id.delete).performClick();
-            ((CheckBox) dialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(withItems);
-            confirm();
-            waitFor(() -> assertTrue(delete.isFinishing()));
+            awaitFinished(deleteRoad(withItems));
         }
         assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Trip"));
         assertEquals(0, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Road"));
@@ -215,21 +249,12 @@
         waitFor(() -> assertEquals(2, rows(a)));
         // Adds alphabet as a third favourite after the first load, so the page shows it only if it
         // reloads.
-        insert(MyProvider.FAVORITE_URI, "track_id", mediaId(pathOf("Docs/alphabet.txt")), "type", "FILES", "playlist_name", "");
-        a.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-        idle();
+        favourite(alphabetId, "");
+        sendUpdate(a);
         // Moves the main looper clock on by 1.1 seconds, so any reload the broadcast scheduled
         // with a delay gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitFor(() -> assertEquals(3, rows(a)));
-    }
-
-    /**
-     * Builds the absolute path of a file under external storage, so that mediaId can look up a
-     * file created in setUp.
-     */
-    private static String pathOf(String path) {
-        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), path).getAbsolutePath();
     }
 
     @Test
@@ -247,8 +272,7 @@
         MainActivity a = openDocs(0);
         // Hides the page before the broadcast, so the update arrives while the page is not shown.
         a.getFragmentManager().beginTransaction().hide(a.getFragmentManager().findFragmentById(R.id.main)).commitNow();
-        a.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-        idle();
+        sendUpdate(a);
         // Replaces the page with a blank fragment, so the hidden page is gone before the clock
         // moves on.
         a.getFragmentManager().beginTransaction().replace(R.id.main, new android.app.Fragment()).commitNow();
